The status label in the user's shot list tints its background with the solemn filter directly on a drawable loaded from a shared shape resource. Android drawables loaded from the same resource can share state. Unless a drawable is mutated first, changing it can affect every other drawable from that resource. The grey filter could then reach rows and lists that are not in first-level solemn mode, such as other screens using the same shot row or the same shapes. Each row's label background should be its own, so that the filter only appears where solemn mode applies.

Today `bindData` chooses the label text, color and background from `bean.getState()` in a switch. Each branch loads the background with `holder.getContext().getResources().getDrawable(...)` and hands it to `setBackground`. After the switch, when `AppThemeInstance.getInstance().isSolemn()` and `getAdapter().isFirstLevel()` are both true, the text color becomes `color_34`. The code then reads the background back with `textView.getBackground()` and calls `setColorFilter(SolemnUtils.createFilter())` on it.

The weak point is that last call. Drawables inflated from one resource are separate objects, but they share a constant state. Whether a color filter stays on the instance or goes into that shared state depends on the drawable class and the platform version. A bitmap-backed drawable, for example, keeps its paint in the shared state. The code never calls `mutate()`, so it silently assumes that the shapes behind `shape_burst_bean_default`, `shape_burst_bean_handled` and `shape_burst_bean_notpass` keep the filter per instance. If that assumption fails, a solemn first-level list tints the shared state. Every later label built from the same shape then turns grey, including rows bound while solemn mode is off or in an adapter that is not first level. This holder is registered both in the burst list and in a mixed list, so the same shapes probably appear under both conditions. The `isFirstLevel()` check shows that only some lists are meant to be grey.

The standard remedy is to give each label its own mutable copy of the background before any filter touches it. I considered calling `mutate()` only inside the solemn branch, on the drawable read back from `getBackground()`. That works, but it leaves how the background is loaded split between four branches and a fix-up afterwards. Instead I route all four branches through a small private helper. It loads the drawable with `ContextCompat.getDrawable(holder.getContext(), drawableRes)` and returns `mutate()` on it. Every background the switch sets is then already private to this row, and the solemn branch can filter it safely. `ContextCompat` is already imported and used for the solemn text color. It also resolves the drawable against the context's theme, which the deprecated `Resources.getDrawable(int)` does not. For plain shape resources the result looks the same.

`ContextCompat.getDrawable` is annotated as possibly returning null. The old call threw instead. So the helper passes a null through without mutating, and the solemn branch only sets the filter when `getBackground()` is not null. For a null drawable the label then simply has no background instead of failing on `setColorFilter`. A real resource id never takes that path.

Nothing else in the method moves. The text and text colors per state stay as they are, and so does the default branch for 0 and other values. The solemn override still runs after the switch and still wins over the switch's color. The filter still comes from `SolemnUtils.createFilter()`. The class header comment says the background is tinted with a SolemnUtils filter. I adjust it to say that the tint goes on the row's own copy. I also extend the comment before the solemn block so it says what it now operates on.

Take a state 1 row bound in a first-level list with solemn on. Today it gets text "待处理", color `color_34`, and the default shape with the filter set on a drawable that was never mutated. Whether that filter leaks depends on the drawable class. After the change the label looks the same, but the filter sits on a mutated copy. A state 2 row then bound in a list where `isFirstLevel()` is false gets "已通过", `color_52b83a` and a fresh handled shape, which can no longer inherit a grey filter from the first row.

Recycling keeps working as before. Every bind sets a freshly loaded background, so a holder moving from a solemn list to a normal one, or between states, never keeps the previous drawable or filter. Mutating a newly loaded drawable each bind costs one small state copy per label, which is negligible for a list row.

A test should bind two rows from the same shape resource, one with solemn on and first level true and one with it off. It should assert that only the first label's background has a color filter. It should also check that the label text and colors for states 1, 2, 3 and 0 are unchanged, and that the solemn row uses `color_34`.

@@ -2,7 +2,8 @@
  * Fills one row of the user's shot list with the title, the creation date formatted through
  * DateUtils, and a status label. The label's text, color and background are chosen from the item's
  * state. When the app theme is in solemn mode and the adapter reports first level, the label color
- * is overridden and its background is tinted with a filter from SolemnUtils.
+ * is overridden and the row's own copy of its background is tinted with a filter from
+ * SolemnUtils, so the tint never reaches other drawables built from the same shape resource.
  */
 package com.solmelio.gansu.me.shot;
 
@@ -41,31 +42,44 @@
             case 1://待处理
                 textView.setText("待处理");
                 textView.setTextColor(holder.getContext().getResources().getColor(R.color.color_e34d4d));
-                textView.setBackground(holder.getContext().getResources().getDrawable(R.drawable.shape_burst_bean_default));
+                textView.setBackground(loadStatusBackground(holder, R.drawable.shape_burst_bean_default));
                 break;
             case 2://已通过
                 textView.setText("已通过");
                 textView.setTextColor(holder.getContext().getResources().getColor(R.color.color_52b83a));
-                textView.setBackground(holder.getContext().getResources().getDrawable(R.drawable.shape_burst_bean_handled));
+                textView.setBackground(loadStatusBackground(holder, R.drawable.shape_burst_bean_handled));
                 break;
             case 3://未通过
                 textView.setText("未通过");
                 textView.setTextColor(holder.getContext().getResources().getColor(R.color.color_99));
-                textView.setBackground(holder.getContext().getResources().getDrawable(R.drawable.shape_burst_bean_notpass));
+                textView.setBackground(loadStatusBackground(holder, R.drawable.shape_burst_bean_notpass));
                 break;
             default:
                 textView.setText("已处理");
                 textView.setTextColor(holder.getContext().getResources().getColor(R.color.color_52b83a));
-                textView.setBackground(holder.getContext().getResources().getDrawable(R.drawable.shape_burst_bean_handled));
+                textView.setBackground(loadStatusBackground(holder, R.drawable.shape_burst_bean_handled));
                 break;
         }
         // Runs after the switch, so it overrides whichever color the switch set. The filter is
-        // applied to the background drawable the switch chose.
+        // applied to the background drawable the switch chose, which is this row's own mutated
+        // copy, so it cannot reach labels in other rows or lists built from the same shape.
         if (AppThemeInstance.getInstance().isSolemn() && getAdapter().isFirstLevel()) {
             textView.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_34));
             Drawable backgroundDrawable = textView.getBackground();
-            backgroundDrawable.setColorFilter(SolemnUtils.createFilter());
+            if (backgroundDrawable != null) {
+                backgroundDrawable.setColorFilter(SolemnUtils.createFilter());
+            }
         }
 
     }
+
+    /**
+     * Loads a status background that belongs to this row alone. The drawable is mutated so a
+     * color filter set on it later stays on this label and never goes into the state shared by
+     * every drawable inflated from the same shape resource.
+     */
+    private Drawable loadStatusBackground(BaseViewHolder holder, int drawableRes) {
+        Drawable drawable = ContextCompat.getDrawable(holder.getContext(), drawableRes);
+        return drawable == null ? null : drawable.mutate();
+    }
 }
